The room image response carries, for each checked position, a polygon of integer image coordinates, but nothing can answer the question a floor-plan screen asks first: which position did the user tap? Each caller would have to write its own point-in-polygon test. Those copies would differ on vertices, points on edges, missing lists, short or broken polygons and overlapping shapes. The bean should answer this itself from its own data. It should give the matching entry, or its index in the list, for an image coordinate, and its rules should be clear and stable.

Today the bean only holds data. `RoomImageInfoBean` has a `position` list of `PositionBean` entries. Each entry holds a `roomPointList` of `RoomPointListBean` vertices with int `x` and `y`, and the comment beside that field calls it polygon coordinates. It says the list keeps its order and that nothing sorts, closes or de-duplicates it. The outer class also has `roomImgUrl`, so the picture is that these polygons outline the parts of a room drawn on that image. Nothing in the class relates a coordinate to a polygon. The nested types only have getters and setters.

The gap is a behaviour that belongs to this data, not a general utility. The polygon list exists so that areas of the image can be found. Every caller that wants to map a tap to a position has to walk `getPosition()` itself, handle a null list, skip null entries, and choose a containment algorithm. Each caller would also decide on its own what a three-point triangle means, what happens exactly on an edge, and what happens with a list of two points. Those are decisions about the shape of this response, so they belong next to the fields.

I will add the answer in two layers. On `PositionBean` there is a `containsPoint(int x, int y)` that decides for one polygon, plus a `computeBounds()` that returns `{minX, minY, maxX, maxY}` or null. On the outer class there are `findPositionIndexAt(int x, int y)` and `findPositionAt(int x, int y)`, which walk the `position` list and return the first match. The index form matters because a screen probably highlights an entry by position in the same list. The object form returns the very entry held in the list, which matches the existing rule that getters hand out the stored objects and not copies.

For containment I use the even-odd ray crossing test, plus an explicit check for points that lie on an edge. The plain crossing test is unstable on boundaries: a point on the hypotenuse of a triangle can land on either side depending on the edge's direction. A tap that exactly hits a drawn outline should count as a hit. So I test every edge with a collinearity cross product and a range check first, and return true as soon as a point is found on a segment. The ray test uses the usual half-open rule on y, `(a.getY() > y) != (b.getY() > y)`. This way a vertex shared by two edges is not counted twice.

I avoid floating point. The coordinates are ints, and the field comment says fractional positions cannot be stored. The crossing comparison `x < a.x + (b.x - a.x) * (y - a.y) / dy` becomes a comparison of two products after multiplying by `dy`. The direction of the comparison flips when `dy` is negative. `dy` cannot be zero inside that branch, because the two y tests differ. The products are computed in `long`, so the differences of image-sized coordinates cannot overflow. Only differences approaching the full int range could still overflow a long product, and pixel coordinates are nowhere near that.

`computeBounds()` does two jobs. It gives a cheap rejection before the edge loop: a point outside the box returns false at once. It also defines when a polygon is usable. Fewer than three vertices, a null list, or any null vertex gives null, and `containsPoint` then answers false. I treat a null vertex as a broken polygon rather than skipping it. Skipping would quietly draw a different shape from the one the server sent.

I name it `computeBounds` and not `getBounds` on purpose. These beans are filled from the server's JSON and may be written back through a serializer. A getter-style name could look like a new `bounds` property to a library that reads getters. For the same reason I add no fields. A cached bounds array would become part of the serialized shape, so the bounds are computed on every call. `containsPoint` is not a getter name either. The private static `onSegment` helper is internal to `PositionBean`.

Reading the list at call time has a consequence the comments must state. `setRoomPointList` keeps the caller's list, so a later change to that list changes what `containsPoint` reports. I add that to the `PositionBean` comment. The `roomPointList` comment keeps its statement that nothing closes the list, and it now says that the hit test treats the last vertex as joined back to the first. The `RoomPointListBean` comment gains the note that points are compared exactly and that edges count as inside. The header comment gains a sentence about the lookup. The outer list comment says that a missing list simply matches nothing, so that null stays distinct from empty but neither throws.

When polygons overlap, I choose "first entry in list order wins". I could instead prefer the last entry, on the idea that later shapes are drawn on top. Nothing here says how the shapes are drawn. List order is the one ordering the bean guarantees, so first match is the rule I can state honestly, and I document it on `findPositionIndexAt`.

Now the triangle from the existing comment, (0,0), (10,0), (0,10), with the point (2,2). The current code has no method to ask, so each caller is on its own. With the new lines, the bounds are {0, 0, 10, 10}, which pass. On the edge from (0,10) to (10,0), `dy` is -10. The left product is 2 × -10 = -20 and the right is 10 × (2 - 10) = -80. With a negative `dy` the test is -20 > -80, which is true, so the parity toggles once. The edge from (0,0) to (0,10) gives 20 < 0, which is false, and the bottom edge never straddles y = 2. So the result is true.

For (6,6) the same hypotenuse gives -60 > -40, which is false, and no other edge toggles, so the result is false, as expected since 6 + 6 exceeds 10. For (5,5) the cross product on the hypotenuse is 10 × (5 - 10) - (-10) × 5 = 0. The point lies within that segment's range, so the edge check returns true before any parity is counted.

At the list level, suppose `position` is null, or holds only entries whose `roomPointList` has two points. Then `findPositionIndexAt` returns -1 and `findPositionAt` returns null. Now suppose entry 0 is a null bean and entry 1 is the triangle above. Then (2,2) gives index 1 and returns the same `PositionBean` object stored at that index.

Nothing existing changes. All fields, their types and every getter and setter stay as they are. So `getRoomImageInfo` in the Retrofit service still parses into exactly the same data, and the sums and counts the class deliberately does not keep remain unkept. The question-count list is untouched: this work concerns only the polygons.

A test should pin down several cases: the three triangle points above as inside, outside and on an edge; each vertex itself; a concave shape, where the bounding box passes but the notch must reject; a polygon with its points listed clockwise and again counter-clockwise, giving the same answers; two and zero points and a null vertex, all false; a null `position` list giving -1; and two overlapping squares, where the earlier index wins.

@@ -3,7 +3,8 @@
  * carrying its own list of integer x/y points; the other has per-part question counts. Getters
  * return the same list objects the setters stored, so a caller that changes a returned list
  * changes this bean's contents. The nested types are static, so each can be created and filled
- * without an outer instance.
+ * without an outer instance. A position can be looked up from an image coordinate; the lookup
+ * reads the stored lists at call time and returns the stored entry itself.
  */
 package com.renlenor.checkhouse.http.api;
 
@@ -43,7 +44,8 @@
     private int verificationNum;
     /**
      * Both lists are null until a setter runs, so code that iterates them must check for null
-     * first. An empty list and a missing list are distinct states.
+     * first. An empty list and a missing list are distinct states. The position lookup treats a
+     * missing list like an empty one and simply finds no match.
      */
     private List<PositionBean> position;
     private List<RoomNameQuestionNumBean> roomNameQuestionNum;
@@ -201,8 +203,36 @@
     }
 
     /**
+     * Returns the index in the position list of the first entry whose polygon contains the image
+     * coordinate (x, y), or -1 when none does. A missing list, null entries and entries without
+     * a usable polygon never match. When polygons overlap, the earlier entry wins.
+     */
+    public int findPositionIndexAt(int x, int y) {
+        if (position == null) {
+            return -1;
+        }
+        for (int i = 0; i < position.size(); i++) {
+            PositionBean bean = position.get(i);
+            if (bean != null && bean.containsPoint(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose polygon contains (x, y), or null when none does. The entry is
+     * the same object held in the position list, not a copy.
+     */
+    public PositionBean findPositionAt(int x, int y) {
+        int index = findPositionIndexAt(x, y);
+        return index < 0 ? null : position.get(index);
+    }
+
+    /**
      * Each entry pairs the room type fields with checkPositionQuestion text and a vertex list.
-     * setRoomPointList keeps the caller's list object rather than a copy.
+     * setRoomPointList keeps the caller's list object rather than a copy, so containsPoint and
+     * computeBounds see any later change made to that list.
      */
     public static class PositionBean {
 
@@ -212,7 +242,8 @@
         /**
          * The list keeps the order it was given in, and nothing here sorts, closes or
          * de-duplicates the vertices. A triangle therefore arrives as exactly three points, for
-         * example (0,0), (10,0), (0,10).
+         * example (0,0), (10,0), (0,10). containsPoint treats the last vertex as joined back to
+         * the first without changing the list.
          */
         private List<RoomPointListBean> roomPointList;//多边形坐标信息
 
@@ -249,8 +280,75 @@
         }
 
         /**
+         * Returns {minX, minY, maxX, maxY} of the vertices, or null when the polygon is not
+         * usable: a missing list, fewer than three vertices, or any null vertex.
+         */
+        public int[] computeBounds() {
+            if (roomPointList == null || roomPointList.size() < 3) {
+                return null;
+            }
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (RoomPointListBean point : roomPointList) {
+                if (point == null) {
+                    return null;
+                }
+                minX = Math.min(minX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+            }
+            return new int[]{minX, minY, maxX, maxY};
+        }
+
+        /**
+         * Returns true when (x, y) lies inside the polygon or on one of its edges, using the
+         * even-odd rule. Returns false whenever computeBounds returns null.
+         */
+        public boolean containsPoint(int x, int y) {
+            int[] bounds = computeBounds();
+            if (bounds == null) {
+                return false;
+            }
+            if (x < bounds[0] || x > bounds[2] || y < bounds[1] || y > bounds[3]) {
+                return false;
+            }
+            int count = roomPointList.size();
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                RoomPointListBean a = roomPointList.get(i);
+                RoomPointListBean b = roomPointList.get(j);
+                if (onSegment(a, b, x, y)) {
+                    return true;
+                }
+                if ((a.getY() > y) != (b.getY() > y)) {
+                    long dy = (long) b.getY() - a.getY();
+                    long lhs = ((long) x - a.getX()) * dy;
+                    long rhs = ((long) b.getX() - a.getX()) * ((long) y - a.getY());
+                    if (dy > 0 ? lhs < rhs : lhs > rhs) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean onSegment(RoomPointListBean a, RoomPointListBean b, int x, int y) {
+            long cross = ((long) b.getX() - a.getX()) * ((long) y - a.getY())
+                    - ((long) b.getY() - a.getY()) * ((long) x - a.getX());
+            if (cross != 0) {
+                return false;
+            }
+            return x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                    && y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY());
+        }
+
+        /**
          * Coordinates are ints, so fractional positions cannot be stored. Both default to 0, which
-         * gives the point (0,0) when neither value was set.
+         * gives the point (0,0) when neither value was set. Hit tests compare coordinates exactly,
+         * and a point lying on an edge between two vertices counts as inside.
          */
         public static class RoomPointListBean {
 
